Once a timed turn-off of all alarms has run out, getAlarmsOffUntil keeps returning the old end time until something happens to call isAlarmsOff. Screens and the scheduler that read the end time directly therefore treat alarms as still switched off until a moment that is already past. The reset itself is also written as two separate commits, so an interruption between them can leave the flag cleared and the timestamp still set. An expired end time should read as "no end time" for every caller, and the flag and timestamp should always be reset together.

Two preferences describe a global turn-off: the boolean "key_glob_turnOffAlarms" and the long "bw". Only isAlarmsOff ever decides that "bw" has expired. When the flag is set and the stored time is positive and not later than now, it clears both keys and returns false. getAlarmsOffUntil does no such check. It returns whatever "bw" holds, so its answer depends on whether isAlarmsOff happened to run since the end time passed.

That matters because several places use getAlarmsOffUntil directly. The turn-off fragment checks it against 0L to decide whether a timed turn-off is in force. The list fragment and the scheduler read the value too. Take a stored end time of 1000, the flag set, and a clock at 1500. getAlarmsOffUntil returns 1000 and the fragment's `!= 0L` test passes, so it shows a turn-off that ended some time ago. The scheduler probably works from a moment in the past as well. Nothing in this class corrects that until an alarm path calls isAlarmsOff.

There is a second, smaller weakness in the reset. isAlarmsOff writes the flag with one `edit()...commit()` and the timestamp with another. If the process dies between them, the flag reads false and "bw" keeps its old value for good. getAlarmsOffUntil then reports that stale time indefinitely, because isAlarmsOff never reaches its clearing branch again while the flag is false.

The fix I want is for both readers to agree on what an expired end time means, with a single atomic reset behind them. I am adding a private helper, clearAlarmsOff, that takes the SharedPreferences and puts the flag to false and "bw" to 0 on one editor, then commits once. With only one commit, no reader can observe half of the reset. isAlarmsOff calls it in place of its two commits, and getAlarmsOffUntil calls it when it finds an expired value.

getAlarmsOffUntil becomes: read "bw". If it is positive and the current time is at or past it, clear the pair and return 0. Otherwise return the stored value. The `>=` mirrors the existing logic in isAlarmsOff, where `now < offTill` means still off, so "now equal to offTill" is already expired there and has to be expired here as well. For a stored 1000 with the clock at 1500, the method now returns 0 and both keys are reset. For a stored 2000 with the clock at 1500, it still returns 2000. A stored 0 or a negative value is returned unchanged, as it is today, because the guard requires a positive time.

One trap follows from that change. isAlarmsOff currently reads the end time through getAlarmsOffUntil and treats anything not positive as an open-ended turn-off. If getAlarmsOffUntil now turns an expired time into 0, isAlarmsOff would take that 0 to mean "off with no end" and return true forever after expiry. So isAlarmsOff has to read "bw" directly from the same SharedPreferences it already uses for the flag. I fetch the preferences once into a local `p` and read both keys from it. I also add a short comment explaining why it does not go through the public getter, so nobody "tidies" it back later.

I considered having getAlarmsOffUntil return 0 whenever the flag is false, which would also cover the leftover state from the old two-commit reset. I decided against it. Code elsewhere probably writes the pair itself, and it may store "bw" before setting the flag. Gating on the flag could then briefly hide a valid future end time from the turn-off screen. Treating only passed times as expired is a narrower rule. It still cleans up the leftover case once its time has passed, because the clear resets the flag, which is already false, along with "bw".

Clearing the flag inside getAlarmsOffUntil is safe in every case where it fires. If the flag is true and the time has passed, isAlarmsOff would make exactly the same reset on its next call, so doing it earlier changes nothing an alarm path could observe. If the flag is already false, the write leaves it false. An open-ended turn-off, with the flag true and "bw" at 0 or below, never enters the branch, so getAlarmsOffUntil still returns the stored value for it and isAlarmsOff still returns true.

Callers that compare against 0 now see the turn-off as over as soon as it ends, which is the point of the task. Callers that schedule from the returned time get 0 rather than a past instant. The scheduler probably already handles 0 as "no pending end", since that is what it receives for an open-ended or never-set turn-off, but that still has to be checked. Nothing else in the class changes. The sort-order and alarm-type getters and setters and isMotoDevice stay as they are, and so do the key names and stored types, so saved data reads the same.

Comments have to follow the behaviour. The class header says isAlarmsOff reads the end time through getAlarmsOffUntil and is the one that clears both, which will no longer be true. It will instead say that both methods clear the pair together in one commit once the time has passed, and that getAlarmsOffUntil reports 0 in that case. The worked example inside isAlarmsOff, offTill 1000 and now 1500, stays accurate. I add that the clearing happens in one commit. The note about an end time of 0 or less meaning "no end" is still correct, because isAlarmsOff reads the raw value.

Tests should pin several cases. With the flag true, "bw" at a past time, and getAlarmsOffUntil called first, the result is 0, both keys are reset, and a following isAlarmsOff returns false. With "bw" in the future, getAlarmsOffUntil returns it unchanged and isAlarmsOff returns true. With the flag true and "bw" 0, isAlarmsOff returns true and getAlarmsOffUntil returns 0. With the flag false and a past "bw", which stands in for the old half-finished reset, getAlarmsOffUntil returns 0 and leaves "bw" at 0.

A last boundary worth a test is "bw" exactly equal to the current time. Both methods should treat it as expired, so a controllable clock, or a value set just before the call, is needed to keep that case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm settings in the app's default SharedPreferences. Each method goes
  * straight to storage, and the class keeps no state of its own. The global turn-off flag and the
- * "bw" timestamp work as a pair: isAlarmsOff reads the end time through getAlarmsOffUntil and
- * clears both once that time has passed. The sort-order and alarm-type getters write their default
+ * "bw" timestamp work as a pair: once the end time has passed, isAlarmsOff and getAlarmsOffUntil
+ * both clear the flag and the timestamp together in a single commit, and getAlarmsOffUntil reports
+ * 0 instead of the expired time. The sort-order and alarm-type getters write their default
  * back on first read, so later contains checks find the key.
  */
 package app.prefs;
@@ -18,9 +19,12 @@
 public final class AlarmPrefs {
 
 	public static boolean isAlarmsOff(final Context context) {
-		final boolean turnOff = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_glob_turnOffAlarms", false);
+		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		final boolean turnOff = p.getBoolean("key_glob_turnOffAlarms", false);
 		if (turnOff) {
-			final long offTill = getAlarmsOffUntil(context);
+			// The raw value is read here: getAlarmsOffUntil reports an expired end time as 0,
+			// which this method would otherwise mistake for an open-ended turn-off.
+			final long offTill = p.getLong("bw", 0);
 			// An end time of 0 or less means alarms are off with no end, so the clock is never
 			// checked and the method returns true.
 			if (offTill > 0) { // if turned off -> we check whether time is passed..
@@ -30,9 +34,8 @@
 				} else {
 					// Once the end time has passed, both the flag and the timestamp are reset so
 					// that later calls skip the time check. For example, with offTill 1000 and now
-					// 1500, both are cleared and the method returns false.
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_glob_turnOffAlarms", false).commit();
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("bw", 0).commit();
+					// 1500, both are cleared in one commit and the method returns false.
+					clearAlarmsOff(p);
 					return false;
 				}
 			} else {
@@ -71,7 +74,22 @@
 	}
 
 	public static long getAlarmsOffUntil(final Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("bw", 0);
+		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		final long offTill = p.getLong("bw", 0);
+		// A positive end time that is not later than now has expired: the pair is cleared the same
+		// way isAlarmsOff clears it and 0 is reported. For example, a stored 1000 read at 1500
+		// returns 0, while a stored 2000 read at 1500 is returned unchanged.
+		if (offTill > 0 && System.currentTimeMillis() >= offTill) {
+			clearAlarmsOff(p);
+			return 0;
+		}
+		return offTill;
+	}
+
+	private static void clearAlarmsOff(final SharedPreferences p) {
+		// Both keys go through one editor and one commit, so the flag is never left cleared while
+		// the old timestamp is still stored.
+		p.edit().putBoolean("key_glob_turnOffAlarms", false).putLong("bw", 0).commit();
 	}
 
 	public static void setSortOrder(int sortOrder, final FragmentActivity context) {
